The attendance dialog decides whether marking in or out is allowed by comparing stored dates with "today". Today's date and the stored dates are read once, when the dialog opens. If the dialog stays open across midnight, taps are judged against the previous day. This can wrongly refuse a valid mark-in, or accept a mark-out for a day that has no mark-in. It can also store an out date that differs from the date sent to the server. Each tap should be judged, sent and stored using the date on which it actually happens.

At present `showCustomDialog` computes `formattedDate` from `Calendar.getInstance()` with the "dd-MM-yyyy" pattern while it builds the dialog. It also reads `prefrencedate` and `outdate` from preferences under `AppConstant.DATE` and `AppConstant.OutDATE` at that moment. Both click listeners capture these finals. The OK handler refuses a mark-in when `formattedDate.equals(prefrencedate)`. The Cancel handler refuses a mark-out when `formattedDate.equals(outdate)` and requires `formattedDate.equals(prefrencedate)`. The out request sends `formattedDate` as `AttendanceIn`. Both early-save blocks, however, compute a fresh date at click time and store that, so the date that is checked and the date that is stored come from two different moments.

The dialog is not cancelable and only closes through its buttons, so it can easily sit open past midnight. Suppose it opens at 23:58 on 14-03-2024 with DATE already "14-03-2024", and the user taps OK at 00:01. The check compares "14-03-2024" with "14-03-2024" and shows "already marked", even though it is a new day. Now take the out path with the same start. At 00:01 the check passes on the stale date, the request posts `AttendanceIn` "14-03-2024", and the early save writes OutDATE "15-03-2024". Later on the 15th the user marks in, but marking out is then refused as "already marked out". On the server, the out mark went to the 14th.

The fix is to read today's date and both stored dates inside each click handler. That single click-time date is then used for the check, for the request parameter and for the early save. I prefer this to keeping the build-time values and only changing the early saves to reuse them. That alternative would make check and save consistent, but both would still be yesterday's date after midnight. A mark-in tapped at 00:01 would be stored as the previous day and could then be repeated. Reading the stored dates at click time also means the failure callbacks restore the value that was actually present just before this tap, not one read earlier.

In the OK handler I compute `c`, `df`, `formattedDate` and `prefrencedate` just before the "already marked" check, inside the branch where the picture path is present. The old recomputation in the early-save block must go. Keeping it would redeclare `c`, `df` and `formattedDate` in a nested block, which Java rejects. The save then writes the checked `formattedDate`. The locals are `final` because the anonymous `FutureCallback` reads `prefrencedate` when it restores the in date.

The Cancel handler gets the same treatment at its top. It computes `formattedDate`, `prefrencedate` and `outdate` before the out-date check. The early save writes that same `formattedDate`, so `AttendanceIn` and the stored OutDATE always agree. The comment in the out failure callback says the out date was "read when the dialog was built". That becomes false, so I reword it. The build-time block is replaced by a comment explaining that dates are read per click, and it keeps the note about the shared string pattern.

Nothing a caller sees changes. `showCustomDialog(context, msg)` keeps its signature, messages and the order of checks. The stored format stays "dd-MM-yyyy" and the request parameters are unchanged. Within a single day the behaviour is identical, because the build-time and click-time dates coincide.

One edge case remains. A tap a few milliseconds before midnight still takes its date once, before the check, so the check, the request and the save all agree on that day. That is exactly the consistency the change is after. The trim on the picture path and the `path.equals(null)` test are untouched, as is the missing `progressDialog.show()` in the out path. Both are separate matters.

A test should fix the clock at 23:58 on one day, open the dialog, and advance the clock past midnight before tapping. With DATE holding the earlier day, OK must proceed and store the new day. With DATE holding the earlier day and OutDATE empty, Cancel must refuse with the "hav'nt marked attendance in" message and leave OutDATE alone. Within one day, an OK tap followed by a Cancel tap must post `AttendanceIn` equal to the stored OutDATE.

@@ -54,18 +54,10 @@
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(true);
-        Calendar c = Calendar.getInstance();
-        System.out.println("Current time => " + c.getTime());
-        // Today's date is fixed when the dialog is built, as two-digit day, two-digit month and
-        // four-digit year joined by hyphens; the checks below use plain string equality, so the
-        // stored dates must use this same pattern.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        final String formattedDate = df.format(c.getTime());
-
-          // Last in and out dates are read once here; the failure callbacks write these same
-          // values back to undo the early save.
-          final String prefrencedate=CommonUtils.getPreferences(context,AppConstant.DATE);
-         final String outdate=CommonUtils.getPreferences(context,AppConstant.OutDATE);
+        // Today's date and the last in and out dates are read on each button click rather than
+        // here, so a dialog left open across midnight judges the click against the day it
+        // happens on. Dates are two-digit day, two-digit month and four-digit year joined by
+        // hyphens; the checks use plain string equality, so the stored dates use this pattern.
 
         TextView txtDiaMsg = (TextView) dialog.findViewById(R.id.txtDiaMsg);
         txtDiaMsg.setText(msg);
@@ -100,6 +92,13 @@
                     dialog.dismiss();
 
                 } else {
+                    // Today's date and the stored in date are read at click time; the failure
+                    // callback writes this same in date back to undo the early save.
+                    Calendar c = Calendar.getInstance();
+                    System.out.println("Current time => " + c.getTime());
+                    SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+                    final String formattedDate = df.format(c.getTime());
+                    final String prefrencedate = CommonUtils.getPreferences(context, AppConstant.DATE);
                     // Marking in is allowed only when the stored in date is not today's date.
                     if(!formattedDate.equals(prefrencedate)) {
 
@@ -174,12 +173,7 @@
                             });
                     // Runs right after the request is queued, before the asynchronous callback, so
                     // today's date is stored at once and a second tap is refused even while the
-                    // request is pending. The date is recomputed at click time here, so it can
-                    // differ from the one captured when the dialog was built.
-                    Calendar c = Calendar.getInstance();
-                    System.out.println("Current time => " + c.getTime());
-                    SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-                    String formattedDate = df.format(c.getTime());
+                    // request is pending. The stored date is the same one the check above used.
                     CommonUtils.savePreferences(context, AppConstant.DATE, formattedDate);
                     // The dialog closes straight away; the outcome appears later in a new
                     // CustomDialog from the callback.
@@ -203,6 +197,15 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Today's date and the stored in and out dates are read at click time; the
+                // failure callback writes this same out date back to undo the early save.
+                Calendar c = Calendar.getInstance();
+                System.out.println("Current time => " + c.getTime());
+                SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+                final String formattedDate = df.format(c.getTime());
+                final String prefrencedate = CommonUtils.getPreferences(context, AppConstant.DATE);
+                final String outdate = CommonUtils.getPreferences(context, AppConstant.OutDATE);
 
                 // Marking out is refused when today's date is already stored as the out date.
                 if(!formattedDate.equals(outdate)) {
@@ -224,7 +227,7 @@
                                 .setCallback(new FutureCallback<String>() {
                                     @Override
                                     public void onCompleted(Exception e, String result) {
-                                        // Writing back the out date read when the dialog was built
+                                        // Writing back the out date read when Cancel was tapped
                                         // lets the user try marking out again.
                                         if (e != null) {
                                             Log.e("Error Result", e.toString());
@@ -246,11 +249,8 @@
                                     }
                                 });
                         // Same early save as for marking in: the out date is stored before the
-                        // response arrives, so a repeat tap is refused while the request runs.
-                        Calendar c = Calendar.getInstance();
-                        System.out.println("Current time => " + c.getTime());
-                        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-                        String formattedDate = df.format(c.getTime());
+                        // response arrives, so a repeat tap is refused while the request runs. It
+                        // is the same date that was checked and sent as AttendanceIn.
                         CommonUtils.savePreferences(context, AppConstant.OutDATE, formattedDate);
 
                         dialog.dismiss();
